The stream-to-bitmap loader does not honour the width and height limits it is given. It picks a whole-number reduction factor that truncates, and the platform decoder then rounds that factor down to a power of two. Images only slightly larger than the limits therefore come back at full size, and others come back well over the limits. Callers that ask for a resized image can get one that is too big and wastes memory. The loader should always return a bitmap that fits inside both limits, keeps the image's aspect ratio, and never scales small images up.

The loader first reads only the image bounds through a 64 KB mark, then resets the stream. It sets `options.inSampleSize` to `Math.max(1, Math.max(imageWidth / maxWidth, imageHeight / maxHeight))` and returns whatever `BitmapFactory.decodeStream` produces. The Javadoc says the limits are the "Maximum width" and "Maximum height" of the loaded Bitmap, but nothing after the decode checks the result against them.

The failure has two causes. The integer divisions truncate, so any image less than twice the limit in both directions gets a factor of 1 and is decoded at full size. Beyond that, the decoder only applies power-of-two sample sizes and documents that other values are rounded down. A computed 3 becomes 2, and a 5, 6 or 7 becomes 4.

Take a 3000x2000 image with limits of 1000x1000. Today the factor is max(3, 2) = 3, which the decoder treats as 2, so the result is 1500x1000. That is half again wider than allowed. With a 1000x800 image and limits of 600x600 the factor is max(1, 1) = 1, so the bitmap comes back at 1000x800. The activity that loads images calls the result `reSizedBitmap` and passes explicit dimensions, so these oversized results are plainly not what it wants.

I will split the work into two steps. First I decode with the largest power-of-two sample size that still leaves the decoded image at least as large as the final fitted size. This keeps decode memory low without dropping below the target resolution. Then I scale the decoded bitmap exactly to the largest size that fits within maxWidth x maxHeight and keeps the aspect ratio. `Bitmap.createScaledBitmap` is already used in this class, so the final step needs nothing new.

I considered rounding the sample size up instead, so that the decode alone always lands inside the limits. That makes results much smaller than asked for: the 1000x800 image with 600x600 limits would become 500x400. It also still fails to give the largest fitting size, so the exact scale is needed anyway. Using only an exact scale with sample size 1 would decode every large image at full resolution and invite the out-of-memory path far more often. The two-step approach avoids both problems.

The fitted size is computed in one small helper and used in two places. It returns the input unchanged when the image already fits, so nothing is ever enlarged. Otherwise it takes the smaller of the two ratios as a float, multiplies each side, and rounds. It clamps each side to at least 1 pixel and at most the limit, so a rounding artefact cannot push a side one pixel over.

The sample-size helper calls this for the target. It then doubles from 1 while both `imageWidth / (sampleSize * 2)` and `imageHeight / (sampleSize * 2)` stay at or above the target sides. Because the target sides are at least 1, the loop stops once the doubled size exceeds the image size, long before an int overflow.

If the bounds read fails, `outWidth` and `outHeight` come back non-positive, and I return 1. The full decode then yields null exactly as it does today, and the new scaling step passes null straight through. So undecodable streams still return null.

Under the new lines, the 3000x2000 example gets a target of 1000x667, since the scale is min(1/3, 1/2) and 2000/3 rounds to 667. The sample-size loop accepts 2, because 1500 >= 1000 and 1000 >= 667. It rejects 4, because 750 < 1000. The decode gives 1500x1000, and the exact step brings it to 1000x667. The 1000x800 example gets a target of 600x480 and a sample size of 1, so it decodes at 1000x800 and scales to 600x480. A 400x300 image with the same limits fits already and comes back untouched, as it does today.

The final step works from the decoded bitmap's real `getWidth()` and `getHeight()`, not from the bounds estimate. If the decoder rounds a sampled dimension differently from my integer division, the result still fits. If the decoded image already fits, it is returned as is. When a scaled copy is made, the source is recycled straight away, because keeping the intermediate alive doubles peak memory. `createScaledBitmap` can return the same instance when the sizes already match, so I only recycle when the returned object differs. I enable filtering, because by construction the exact step shrinks by at most about a factor of two, and unfiltered shrinking visibly aliases.

The out-of-memory handling needs care. The exact scale now runs inside the same try block, so an allocation failure there lands in the existing `OutOfMemoryError` catch, which resets the stream and retries with RGB_565. Before retrying or giving up, I recycle the decoded bitmap if one exists, since it is probably the allocation that left no room. To do that I hoist a `decoded` variable above the try. The reset still works because the non-retry path marks with `Integer.MAX_VALUE` before the full decode. The retry path still goes at most one level deep, as the existing comment says.

The rule that scaling only happens when both limits are positive stays. I capture it in a boolean so the decode and the exact step agree on it. With either limit non-positive the method returns the raw decode, exactly as now. The public signature and the wrapper are unchanged, and the one caller keeps compiling and now gets a bitmap within its requested size. The Javadoc for both methods needs updating: the parameter text "may be smaller than this" and the return text about differing dimensions become promises that the result fits and keeps its aspect ratio.

A test should pin down the cases above. 3000x2000 into 1000x1000 should give 1000x667 with a sample size of 2. 1000x800 into 600x600 should give 600x480. 400x300 should stay 400x300. A very wide 4000x10 image into 100x100 should give 100x1, never a zero-height bitmap. Non-positive limits should give the unscaled decode, and a non-image stream should give null. The helpers are pure integer arithmetic, so the sample-size and fitted-size results can be checked without decoding anything.

@@ -58,13 +58,23 @@
 	 * int, int, boolean)} with retryBecauseOOM set to false. See that function
 	 * description for details. This handles calling the stream-closing code
 	 * automatically.
+	 * <p>
+	 * When both maxDesiredWidth and maxDesiredHeight are positive, the returned Bitmap fits
+	 * within them and keeps the aspect ratio of the source image.
 	 */
 	public static Bitmap createScaledBitmapFromStream(InputStream is, int maxDesiredWidth, int maxDesiredHeight) {
 		return createScaledBitmapFromStream(is, maxDesiredWidth, maxDesiredHeight, false);
 	}
 
 	/**
-	 * Load a Bitmap from the provided InputStream.
+	 * Load a Bitmap from the provided InputStream, scaled so that it fits within the given
+	 * bounds while keeping the aspect ratio of the source image.
+	 * <p>
+	 * Scaling happens in two steps. The image is first decoded with the largest power-of-two
+	 * sample size that still leaves it at least as large as the final size, which keeps the
+	 * memory used by the decode low. The decoded Bitmap is then scaled down exactly to the
+	 * largest size that fits within maxWidth x maxHeight. Images that already fit are never
+	 * scaled up.
 	 * <p>
 	 * This function is designed to handle memory allocation errors. See
 	 * {@link Bitmap.Config#RGB_565} for details. Setting retryBecauseOOM to
@@ -76,20 +86,26 @@
 	 * is thrown.
 	 *
 	 * @param is               InputStream from which to load a Bitmap object.
-	 * @param maxWidth         Maximum width of the loaded Bitmap. The final Bitmap may be smaller
-	 *                         than this. A value <= 0 disables this functionality.
-	 * @param maxHeight        Maximum height of the loaded Bitmap. The final Bitmap may be smaller
-	 *                         than this. A value <= 0 disables this functionality.
+	 * @param maxWidth         Maximum width of the loaded Bitmap. The final Bitmap is never wider
+	 *                         than this, and is narrower when the height is the limiting bound.
+	 *                         A value <= 0 disables scaling.
+	 * @param maxHeight        Maximum height of the loaded Bitmap. The final Bitmap is never taller
+	 *                         than this, and is shorter when the width is the limiting bound.
+	 *                         A value <= 0 disables scaling.
 	 * @param retryBecauseOOM  If true, a special Bitmap decode routine is used to reduce memory
 	 *                         usage. This should only ever be true if the calling routine has
 	 *                         just encountered a memory allocation error.
-	 * @return The loaded Bitmap - note that this may differ in dimensions from what was
-	 *         passed in.
+	 * @return The loaded Bitmap, fitted within maxWidth x maxHeight with the aspect ratio of the
+	 *         source image when both bounds are positive, or null if the stream could not be
+	 *         decoded.
 	 */
 	private static Bitmap createScaledBitmapFromStream(final InputStream is, int maxWidth, int maxHeight, boolean retryBecauseOOM) {
 		// The 64 KB buffer has to cover the bounds-only decode, because reset() fails if the
 		// decoder reads past the mark.
 		BufferedInputStream bis = new BufferedInputStream(is, 64 * 1024);
+		// Kept outside the try block so that an out-of-memory error during the exact scaling can
+		// release the decoded Bitmap before retrying.
+		Bitmap decoded = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -98,7 +114,8 @@
 			}
 
 			// Only scale down when both max desired height and max desired width are positive
-			if ((maxWidth > 0) && (maxHeight > 0)) {
+			final boolean scaleDown = (maxWidth > 0) && (maxHeight > 0);
+			if (scaleDown) {
 				final BitmapFactory.Options justBoundsOpts = new BitmapFactory.Options();
 				justBoundsOpts.inJustDecodeBounds = true;
 				// The mark limit matches the buffer size. Reading beyond it while decoding the
@@ -111,16 +128,29 @@
 				final int imageWidth = justBoundsOpts.outWidth;
 				final int imageHeight = justBoundsOpts.outHeight;
 
-				// Set the options to indicate that we're asking for a smaller image
-				options.inSampleSize = Math.max(1, Math.max(imageWidth / maxWidth, imageHeight / maxHeight));
+				// Decode at a power-of-two reduction that is still at least as large as the final
+				// size. The decoder rounds other sample sizes down to a power of two anyway, and
+				// the exact reduction to the bounds happens once the Bitmap is decoded.
+				options.inSampleSize = calculateInSampleSize(imageWidth, imageHeight, maxWidth, maxHeight);
 			}
 
 			if (!retryBecauseOOM) {
 				bis.mark(Integer.MAX_VALUE); // Mark so a retry after running out of memory reads the image from its start
 			}
-			return BitmapFactory.decodeStream(bis, null, options);
+			decoded = BitmapFactory.decodeStream(bis, null, options);
+			if (!scaleDown) {
+				return decoded;
+			}
+			// The sampled decode may still be larger than the bounds; scale it down exactly.
+			return scaleToFit(decoded, maxWidth, maxHeight);
 		}
 		catch (OutOfMemoryError err) {
+			// The exact scaling runs inside the try block as well, so the decoded Bitmap may still
+			// be holding memory here. Release it before retrying or giving up.
+			if (decoded != null) {
+				decoded.recycle();
+				decoded = null;
+			}
 			// A second OOM while already in RGB_565 mode ends the retries, so this recursion never
 			// goes deeper than one level.
 			if (retryBecauseOOM) {
@@ -148,6 +178,82 @@
 			catch (IOException ignored) {
 			}
 		}
+	}
+
+	/**
+	 * Compute the sample size used to decode an image of imageWidth x imageHeight pixels that is
+	 * to be fitted within maxWidth x maxHeight.
+	 * <p>
+	 * The result is the largest power of two for which the sampled image is still at least as
+	 * large as the fitted size in both directions, so the decode never loses resolution that the
+	 * final Bitmap needs.
+	 *
+	 * @param imageWidth  Width of the source image as reported by a bounds-only decode.
+	 * @param imageHeight Height of the source image as reported by a bounds-only decode.
+	 * @param maxWidth    Maximum width of the final Bitmap. Must be positive.
+	 * @param maxHeight   Maximum height of the final Bitmap. Must be positive.
+	 * @return The sample size to use, at least 1.
+	 */
+	private static int calculateInSampleSize(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		if ((imageWidth <= 0) || (imageHeight <= 0)) {
+			// The bounds could not be read; let the full decode report the failure.
+			return 1;
+		}
+		final int[] target = fitWithin(imageWidth, imageHeight, maxWidth, maxHeight);
+		int sampleSize = 1;
+		// The target sides are at least 1, so the loop ends before sampleSize can overflow.
+		while ((imageWidth / (sampleSize * 2) >= target[0]) && (imageHeight / (sampleSize * 2) >= target[1])) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Scale a decoded Bitmap down so that it fits within maxWidth x maxHeight, keeping its aspect
+	 * ratio. A Bitmap that already fits is returned unchanged. Otherwise the source Bitmap is
+	 * recycled once the scaled copy exists, so callers must only use the returned Bitmap.
+	 *
+	 * @param bitmap    The decoded Bitmap, or null if decoding failed.
+	 * @param maxWidth  Maximum width of the result. Must be positive.
+	 * @param maxHeight Maximum height of the result. Must be positive.
+	 * @return The Bitmap that fits the bounds, or null if bitmap was null.
+	 */
+	private static Bitmap scaleToFit(final Bitmap bitmap, int maxWidth, int maxHeight) {
+		if (bitmap == null) {
+			return null;
+		}
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if ((width <= maxWidth) && (height <= maxHeight)) {
+			return bitmap;
+		}
+		final int[] target = fitWithin(width, height, maxWidth, maxHeight);
+		// Filtering keeps the downscaled image smooth. The sample size has already removed most
+		// of the pixels, so this step shrinks the image by at most about a factor of two.
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+		if (scaled != bitmap) {
+			// Free the intermediate Bitmap straight away rather than waiting for it to be collected.
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Compute the size that an image of imageWidth x imageHeight pixels takes when it is scaled
+	 * down, keeping its aspect ratio, to the largest size that fits within maxWidth x maxHeight.
+	 * Images that already fit keep their size. Neither dimension drops below 1 pixel.
+	 *
+	 * @return A two-element array holding the fitted width and the fitted height.
+	 */
+	private static int[] fitWithin(int imageWidth, int imageHeight, int maxWidth, int maxHeight) {
+		if ((imageWidth <= maxWidth) && (imageHeight <= maxHeight)) {
+			return new int[] { imageWidth, imageHeight };
+		}
+		final float scale = Math.min((float) maxWidth / imageWidth, (float) maxHeight / imageHeight);
+		// Clamping to the bounds keeps a rounding artefact from pushing a side one pixel over.
+		final int width = Math.max(1, Math.min(maxWidth, Math.round(imageWidth * scale)));
+		final int height = Math.max(1, Math.min(maxHeight, Math.round(imageHeight * scale)));
+		return new int[] { width, height };
 	}
 
 	public static String getDeviceName() {
